A badge declared in XML without an icon still asks for a drawable with resource id 0, which is not a valid resource and will probably fail when the badge is drawn. Such a badge should have no icon at all, and `iconResId` should then read as null instead of 0. Assigning 0 from code should mean the same.

Assigning `iconResId`, `badgeState` or `badgeSize` after the badge is on screen also has no visible effect by itself. The displayed badge should follow these properties, because screens need to change a badge's status without inflating it again.

The view keeps its icon, state and size in three public properties, and `Content` hands them to the Compose `MBBadge`. The icon is guarded there by `iconResId?.let`, so the intent is clear: null means no icon, and anything else becomes an `ImageResource.DrawableRes`. Two things defeat that intent: the value that the constructor stores for a missing icon, and the way all three properties are stored.

The first fault is the fallback in the constructor. `getResourceId(R.styleable.MBBaseAbstractComposeView_icon, 0)` returns 0 when the attribute is absent, and 0 goes straight into `iconResId`. Because 0 is not null, the guard in `Content` lets it through. The initial null of the property is therefore always overwritten, and an XML badge can never reach the branch without an icon. Android reserves id 0 for "no resource", so loading it as a drawable will probably throw as soon as the Compose badge resolves it.

The second fault is that `iconResId`, `badgeSize` and `badgeState` are plain properties. Compose tracks reads of snapshot state, not reads of ordinary fields, so assigning one of them after the first composition does not invalidate anything. The new value only appears if something else happens to recompose the content. That makes the public setters misleading: they work before the view is attached and appear to do nothing afterwards.

For the icon I want 0 turned into null where the value is stored, not where it is used. I could filter it in `Content`, but `iconResId` would then still read 0 while no icon is shown. I could also filter only the constructor's read, but code that assigns 0 would still get a `DrawableRes` with id 0. A setter on `iconResId` covers both routes, since the constructor assigns through the same property. The call to `getResourceId` can keep its fallback of 0, and only the comment above it has to change.

For the updates I back the properties with `mutableStateOf`. The alternative is to give each setter an explicit call that rebuilds the composition, but that discards more than necessary and has to be remembered for every property. `badgeSize` and `badgeState` can be delegated directly. `iconResId` needs its own setter and a delegated property cannot have one, so it sits in front of a private delegated property. The public names, types and initial values stay the same, so Kotlin and Java callers should compile as before.

Take a badge inflated without the icon attribute. Today `iconResId` becomes 0, the `let` block runs, and `resource` is a `DrawableRes` whose `imageResID` is 0. With the new setter `iconResId` becomes null, the block is skipped, and `resource` is null. Now take a displayed badge whose `badgeState` is some other entry and which is then assigned `BadgeState.INACTIVE`. Today the property changes and the drawing does not. With snapshot state, the read inside `Content` is invalidated and the badge recomposes with `INACTIVE`. Assigning the value that a property already holds causes no extra work, because `mutableStateOf` compares structurally by default.

One difference is visible to callers: code that compares `iconResId` with 0 to detect a missing icon now has to compare with null. I think that is right for a property typed `Int?`. The inherited `text` and `contentDesc` are a separate matter. `Content` reads them too, and whether they are observable depends on the base class, which still has to be checked. I make no promise about them here. The integer lookups into the enum entries also keep their present behaviour.

A test should inflate a badge without an icon and assert that `iconResId` is null and that the badge composes. It should also assign 0 from code and expect null, and assign a real drawable id and read the same id back. For the updates, a Compose UI test should change `badgeState`, `badgeSize` and `iconResId` on an attached view and check that the displayed badge follows each one, including an icon cleared with null.

@@ -1,14 +1,17 @@
 /*
  * Wraps the Compose badge in a classic Android View so it can be declared in XML layouts. The
- * constructor reads icon, state and size from two styled attribute sets into mutable fields.
- * Content later passes those fields, plus the inherited text and contentDesc, to the Compose
- * MBBadge inside the design theme.
+ * constructor reads icon, state and size from two styled attribute sets into properties backed by
+ * Compose state. Content passes those properties, plus the inherited text and contentDesc, to the
+ * Compose MBBadge inside the design theme, and recomposes when icon, state or size is reassigned.
  */
 package com.branovex.mbuidesignkit.interoperability.widgets.badge
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.branovex.mbuidesignkit.R
 import com.branovex.mbuidesignkit.interoperability.widgets.MBBaseAbstractComposeView
@@ -27,9 +30,24 @@
     attrs,
     defStyle
 ) {
-    var iconResId: Int? = null
-    var badgeSize: BadgeSize = BadgeSize.DEFAULT
-    var badgeState: BadgeState = BadgeState.INACTIVE
+    // Holds the icon for iconResId, which needs its own setter and so cannot be delegated itself.
+    private var currentIconResId: Int? by mutableStateOf(null)
+
+    /**
+     * Drawable resource shown in the badge, or null for a badge without an icon. Android reserves
+     * the id 0 for "no resource", so assigning 0 stores null.
+     */
+    var iconResId: Int?
+        get() = currentIconResId
+        set(value) {
+            currentIconResId = if (value == 0) null else value
+        }
+
+    /** Size of the badge. Assigning it also updates a badge that is already displayed. */
+    var badgeSize: BadgeSize by mutableStateOf(BadgeSize.DEFAULT)
+
+    /** State of the badge. Assigning it also updates a badge that is already displayed. */
+    var badgeState: BadgeState by mutableStateOf(BadgeState.INACTIVE)
 
     init {
         context.theme
@@ -39,8 +57,8 @@
             )
             .apply {
                 try {
-                    // A missing icon attribute yields 0, not null, so after init Content still
-                    // builds a DrawableRes with id 0.
+                    // A missing icon attribute yields 0, which the iconResId setter stores as
+                    // null, so Content builds no DrawableRes for a badge without an icon.
                     iconResId = getResourceId(R.styleable.MBBaseAbstractComposeView_icon, 0)
                     // The integer is used as an index into the enum entries in declaration order,
                     // so 0 selects the first entry and an out-of-range value throws during
@@ -76,6 +94,8 @@
             MBBadge(
                 modifier = Modifier.getLayoutParamModifier(),
                 text = text ?: "",
+                // State, size and icon are snapshot state, so reading them here makes a later
+                // assignment recompose the badge.
                 state = badgeState,
                 size = badgeSize,
                 resource = iconResId?.let { icon ->
